The invoice list adapter spells the same small pieces of logic out several times, so a change to one copy can easily miss the others. Turning an amount into text with its currency symbol is written four times, each status case repeats the same show-or-hide line for the icon, and the search filter repeats one null, lowercase and contains test for four fields in four branches. Each of these should live in one place so that later changes to formatting, status icons or searchable fields happen once. What users see, and what the filter returns and in what order, must stay exactly as today.

In onBindViewHolder every money field follows one recipe. It formats the number with Formatos.FormatoMonedaVE, appends a space, then appends listaPedidos.get(position).getSimbMoneda(). That happens for the amount before tax, for the tax, for the total and, inside the nonzero branch, for the document total. Each copy takes two lines, and each fetches the item from the list again. If the currency symbol ever needs to move, or the separator changes, all four copies must be found and changed together.

The status switch has the same kind of repetition. Cases 0, 1 and 2 each run the same setVisibility call, which hides the icon for checked items, and then set a different drawable. Only the drawable differs. The switch has no default, so for any other value of getPagada the row is left alone and a recycled row keeps its earlier icon and visibility. Any restructuring has to keep that.

The filter loop in filter is the third spot. It has four if and else-if branches, each checking that a getter is not null, lowercasing its value with Locale.getDefault(), testing contains against charText, and adding the item. The branches differ only in which getter they read. The else-if chain is what keeps an item from being added twice when several fields match.

For the amounts I want a private helper that takes the amount and the Facturas item and returns FormatoMonedaVE of the amount, a space, and the item's symbol. I considered passing the symbol string in directly. Passing the item is shorter at every call site and reads the symbol exactly where the old code did, once per formatted amount, so getSimbMoneda is still called the same number of times. I also fetch the item once into a local called factura just before the amounts and use it for the total, the status switch and the document total. The earlier lines for number, client and due date still read from the list, and I leave them alone to keep the change limited to the duplicated parts.

For the status, the switch only records the drawable id in a local that starts at 0. After the switch, if the id is nonzero, the visibility and image are set once, in the same order as before. Android resource ids are never 0, so 0 can stand for "no case matched". An unknown status then leaves the row untouched, exactly as the missing default does today. I chose this over adding a default branch because a default that hid or reset the icon would change what recycled rows show, and this refactor must not do that. The comment about recycled rows moves with the logic so it stays true.

For the filter, a private helper returns true when a field is non-null and its default-locale lowercase form contains the query. The loop becomes one if statement that joins four helper calls with short-circuit ||, with a single add. Short-circuit evaluation keeps the old rule: the first matching field wins, later fields are not checked, and the item is added at most once. The loop still walks arraylist in order, so matches keep the snapshot's order. charText is still lowercased before the call, and the try block around it is unchanged. A null query therefore still throws before clear() and is logged through GuardaError.

Here are some examples. Take an item with getnum_factura() null, getcod_cliente() "F-4 CLI" and query "f-4". Today the first branch fails on the null check, the second lowercases to "f-4 cli", finds "f-4" and adds the item once. Under the new lines the first helper call returns false for the null, the second returns true, the rest are skipped, and the item is added once. For the amounts, take an item whose getiva() formats to some string S and whose symbol is "Bs". Today txtIVA is S + " " + "Bs", and the helper returns that same concatenation. For a row with getPagada() equal to 3, neither version touches imgStatus.

One detail needs checking. The helper's parameter is a double, which matches gettotal and the document total. getmonto_siniva and getiva are already passed straight to FormatoMonedaVE, so they are probably double too and pass through the same way. Widening from float would also compile unchanged.

Nothing public changes. getAll, getSelected, filter, the constructor and the click wiring keep their signatures and behaviour. ConsultaFacturas builds the adapter, calls filter and reads getSelected, and the Robolectric-style test walks getAll() by invoice number, so both keep working as they do now. The private colour helper and ParsearFecha are untouched. The new helpers sit next to ParsearFecha with the other private utilities.

A test should pin down the filter's contract. With items in a known order, a query that matches one item on two fields should return it once and in snapshot order. A query matching only client names should return exactly those items, and an item whose matching field is null should be skipped. For binding, a checked item with status 0, 1 or 2 should have a hidden status icon and a visible check image. Every row with a nonzero document total should show the formatted amount followed by a space and the currency symbol.

@@ -140,19 +140,18 @@
         String valor_fechavctoFormato =  ParsearFecha(txtFacFecha);
         holder.fecha.setText( valor_fechavctoFormato);
 
-        // Each amount is formatted with Formatos.FormatoMonedaVE, and the item's currency symbol
-        // is added after a space.
-        String txtMontoSinIVA =  Formatos.FormatoMonedaVE( listaPedidos.get(position).getmonto_siniva());
-        txtMontoSinIVA = txtMontoSinIVA + " " + listaPedidos.get(position).getSimbMoneda();
-
-        String txtIVA =  Formatos.FormatoMonedaVE(listaPedidos.get(position).getiva());
-        txtIVA = txtIVA + " " + listaPedidos.get(position).getSimbMoneda();
+        // The item is read once here and reused by the amount, status and document-total rows.
+        Facturas factura = listaPedidos.get(position);
+
+        // Each amount goes through formatoMonto, which adds the item's currency symbol after a
+        // space.
+        String txtMontoSinIVA = formatoMonto(factura.getmonto_siniva(), factura);
+        String txtIVA = formatoMonto(factura.getiva(), factura);
 
         // The total is kept as a double because it drives both the colour choice and the reference
         // value below.
-        double txtTotaldbl = listaPedidos.get(position).gettotal();
-        String txtTotalStr = Formatos.FormatoMonedaVE(txtTotaldbl);
-        txtTotalStr = txtTotalStr + " " + listaPedidos.get(position).getSimbMoneda();
+        double txtTotaldbl = factura.gettotal();
+        String txtTotalStr = formatoMonto(txtTotaldbl, factura);
         holder.montosiniva.setText(txtMontoSinIVA);
         holder.iva.setText(txtIVA);
 
@@ -180,22 +179,26 @@
         }
 
         //con esto seteamos el estatus
-        switch (  listaPedidos.get(position).getPagada()) {
-            // A checked item hides the status icon because bind shows the check image in its
-            // place. A status other than 0, 1 or 2 has no case, so a recycled row keeps the icon
-            // and visibility from its previous item.
+        int iconoStatus = 0;
+        switch (factura.getPagada()) {
+            // Each known status only picks its icon. A status other than 0, 1 or 2 has no case,
+            // so iconoStatus stays 0 and a recycled row keeps the icon and visibility from its
+            // previous item.
             case 0: //Vencida
-                holder.imgStatus.setVisibility(listaPedidos.get(position).isChecked() ? View.GONE : View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_icon_factvencida);
+                iconoStatus = R.drawable.ic_icon_factvencida;
                 break;
             case 1: //Pagada
-                holder.imgStatus.setVisibility(listaPedidos.get(position).isChecked() ? View.GONE : View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_icon_factpagada);
+                iconoStatus = R.drawable.ic_icon_factpagada;
                 break;
             case 2: //Aprobadas
-                holder.imgStatus.setVisibility(listaPedidos.get(position).isChecked() ? View.GONE : View.VISIBLE);
-                holder.imgStatus.setImageResource(R.drawable.ic_aprobado);
+                iconoStatus = R.drawable.ic_aprobado;
                 break;
+        }
+        if (iconoStatus != 0) {
+            // A checked item hides the status icon because bind shows the check image in its
+            // place.
+            holder.imgStatus.setVisibility(factura.isChecked() ? View.GONE : View.VISIBLE);
+            holder.imgStatus.setImageResource(iconoStatus);
         }
 
 
@@ -255,12 +258,11 @@
             holder.linearLayoutFechaDoc.setVisibility(View.GONE);
         }
 
-        double valorTotalDoc = listaPedidos.get(position).getTotalDocumento();
+        double valorTotalDoc = factura.getTotalDocumento();
         // Comparing through BigDecimal is an exact zero test, so any nonzero value shows the row;
         // for example 0.0 hides it and 0.01 or -3.0 show it.
         if (new BigDecimal(valorTotalDoc).compareTo(BigDecimal.ZERO) != 0) {
-            String totalDocStr = Formatos.FormatoMonedaVE(valorTotalDoc);
-            totalDocStr = totalDocStr + " " + listaPedidos.get(position).getSimbMoneda();
+            String totalDocStr = formatoMonto(valorTotalDoc, factura);
             holder.totalDoc.setText(totalDocStr);
             holder.linearLayoutTotalDoc.setVisibility(View.VISIBLE);
         }
@@ -389,22 +391,14 @@
                 listaPedidos.addAll(arraylist);
             } else {
 
-                // Matches keep the snapshot's order.
+                // Matches keep the snapshot's order; the || chain stops at the first matching
+                // field, so each item is added at most once.
                 for (Facturas item : arraylist) {
 
-                    if (item.getnum_factura() != null && item.getnum_factura().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        listaPedidos.add(item);
-                    }
-
-                    else if (item.getcod_cliente() != null && item.getcod_cliente().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        listaPedidos.add(item);
-                    }
-
-                    else if (item.getDesc_cliente() != null && item.getDesc_cliente().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        listaPedidos.add(item);
-                    }
-
-                    else if (item.getfecha_vencimiento() != null && item.getfecha_vencimiento().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (campoContiene(item.getnum_factura(), charText)
+                            || campoContiene(item.getcod_cliente(), charText)
+                            || campoContiene(item.getDesc_cliente(), charText)
+                            || campoContiene(item.getfecha_vencimiento(), charText)) {
                         listaPedidos.add(item);
                     }
 
@@ -553,6 +547,22 @@
         return formatoParseado;
     }
 
+    /**
+     * Formats an amount with Formatos.FormatoMonedaVE and adds the item's currency symbol after a
+     * space.
+     */
+    private String formatoMonto(double monto, Facturas factura) {
+        return Formatos.FormatoMonedaVE(monto) + " " + factura.getSimbMoneda();
+    }
+
+    /**
+     * True when the field is not null and its default-locale lowercase form contains the already
+     * lowercased query; a null field never matches.
+     */
+    private boolean campoContiene(String campo, String charText) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
     /**
      * The span covers the whole text with flags 0. If building or spanning throws, the empty
